The shipping address sheet's binding promises five non-null views, but bind never checks that the view tree really contains them. If the layout lacks one of the ids, bind still succeeds and leaves a null in a field marked @NonNull. The failure only appears later, as a bare NullPointerException wherever the sheet first touches that view, with no hint of which id was missing. Binding should fail at once, and the error should name the missing view. inflate with attachToParent set should not leave a half-checked view attached to the parent.

Today bind hands the root view and five findViewById results straight to the private constructor. findViewById returns null when no descendant carries the id, and nothing between the lookup and the field assignment looks at that result. The fields are declared @NonNull and the class comment describes them as the views of the sheet, so any caller reasonably uses them without checking. The contract is therefore broken silently whenever the layout and the ids drift apart, for example after a view is renamed or moved into an included layout with a different id.

Take a view tree where everything is present except the list. Under the present lines, bind returns a binding whose bottomSheetShippingAddressRv is null, and the sheet probably fails later when it sets an adapter or a layout manager on it. That failure is a NullPointerException with a stack trace pointing at the sheet, not at the binding. Under the new lines, bind itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of bottomSheetShippingAddressRv. If all five views are present, both versions return the same binding with the same fields.

I could wrap each lookup in a small helper that checks for null, but the file deliberately follows the shape the view binding generator produces, so I use that shape instead. Each view goes into a typed local, the current id is kept in one int, and a labelled block is left with break as soon as a lookup comes back null. After the block, the id is turned into its resource name through the root view's Resources, and the exception is thrown. Only the successful path reaches the constructor. This keeps the constructor untouched and makes the checks run in the same order as the parameters: title, close, progress, list, button. The first missing view in that order is the one that gets reported.

The comment above bind currently warns that the views are passed by position and that a wrong type fails with ClassCastException. With typed locals, the position rule becomes a matter of local names, and the cast now happens when each lookup is assigned to its local. It is still the same ClassCastException for a view of the wrong type. I rewrite that comment so it describes the locals and the missing-view path, and does not claim something the new code no longer does.

inflate needs a matching change. Right now it attaches the inflated root to parent before calling bind. Once bind can throw, that order would leave a view whose binding was rejected sitting in the parent. So inflate binds first and calls addView only after bind returns. The binding it returns is the same object either way. The existing warning that a true attachToParent needs a non-null parent stays true and stays in place. The sheet passes inflate as a method reference, so its call keeps compiling and keeps receiving the same binding for a valid layout.

One edge case shifts slightly. Before, the cast of the root to LinearLayout was evaluated first, so a non-LinearLayout root always produced ClassCastException. Now the cast sits in the final constructor call. A tree whose root is the wrong type and that also lacks a view therefore reports the missing view first. Both are programming errors in the layout, and the missing-id message is at least as useful, so I accept that ordering. The class comment also gains a sentence saying that bind refuses a view tree lacking any of the five views, since that is now part of what a caller can rely on.

A test should inflate or build a LinearLayout containing only some of the ids and assert that bind throws NullPointerException with a message that ends in the missing id's resource name. It should also check that, when several views are absent, the first in parameter order is the one named. A second case should call inflate with attachToParent true on a broken layout and confirm that the parent's child count is unchanged. A valid layout must still bind with all five fields set to the right views.

Nothing else in the class depends on the old evaluation order. getRoot and the field declarations stay as they are, and the constructor signature is unchanged, so other users of the class are unaffected.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of the shipping address sheet under a LinearLayout root: a title, a close icon,
- * a progress bar, a list and a button. Instances come only from inflate or bind.
+ * a progress bar, a list and a button. Instances come only from inflate or bind, and bind refuses a
+ * view tree that lacks any of the five, so the non-null fields hold.
  */
 public final class BottomSheetShippingAddressBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -51,22 +52,56 @@
     // attachToRoot is false, so the inflater returns the layout's root rather than parent, and
     // bind can cast it to LinearLayout.
     View root = inflater.inflate(R.layout.bottom_sheet_shipping_address, parent, false);
+    // Bind before attaching, so a layout that fails the checks in bind is never added to parent.
+    BottomSheetShippingAddressBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BottomSheetShippingAddressBinding bind(@NonNull View rootView) {
-    // The views are passed by position, so each lookup must sit at its parameter's place; a view
-    // whose type does not match its parameter fails the implicit cast with ClassCastException.
-    return new BottomSheetShippingAddressBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.bottomSheetShippingAddressTvTitle),
-        rootView.findViewById(R.id.bottomSheetShippingAddressIvClose),
-        rootView.findViewById(R.id.bottomSheetShippingAddressPb),
-        rootView.findViewById(R.id.bottomSheetShippingAddressRv),
-        rootView.findViewById(R.id.bottomSheetShippingAddressBtn));
+    // Each view is looked up into a typed local and checked before the constructor runs; a view
+    // whose type does not match its local fails the implicit cast with ClassCastException, and a
+    // missing one leaves the block so the exception below names its id.
+    int id;
+    missingId: {
+      id = R.id.bottomSheetShippingAddressTvTitle;
+      TextView title = rootView.findViewById(id);
+      if (title == null) {
+        break missingId;
+      }
+
+      id = R.id.bottomSheetShippingAddressIvClose;
+      ImageView close = rootView.findViewById(id);
+      if (close == null) {
+        break missingId;
+      }
+
+      id = R.id.bottomSheetShippingAddressPb;
+      ProgressBar progress = rootView.findViewById(id);
+      if (progress == null) {
+        break missingId;
+      }
+
+      id = R.id.bottomSheetShippingAddressRv;
+      RecyclerView list = rootView.findViewById(id);
+      if (list == null) {
+        break missingId;
+      }
+
+      id = R.id.bottomSheetShippingAddressBtn;
+      Button button = rootView.findViewById(id);
+      if (button == null) {
+        break missingId;
+      }
+
+      return new BottomSheetShippingAddressBinding((LinearLayout) rootView, title, close, progress,
+          list, button);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
